Uploading a set of pictures tells the screen nothing until every one is done: the caller gets a single comma-separated string at the end. With several large local images the user cannot tell a slow upload from a stuck one. Let a screen that wants it learn how many local images need uploading and how many are finished. Existing callers and the resulting string should stay as they are.

parseAndUpload filters out empty strings, then runs the remaining paths through concatMap, uploading the local ones and only stripping the prefix from those already on the server. The results go through toList and joinToString, so a subscriber sees exactly one value, after the last item. Nothing about the steps in between gets out. A caller cannot work it out either, because the split between local and server paths is made inside the chain.

The obvious alternative is to emit progress through the observable itself, but that changes its element type and every subscriber that expects a joined string. Having the screen call uploadImage itself would duplicate the filtering and ordering. A callback beside the observable avoids both. I prefer a second overload to a default argument: the one-argument function keeps its signature for Java code and for function references, and just forwards with a callback that does nothing.

Only local images should count, since a server path needs no transfer and would make the numbers jump. For a local picture followed by a server path b, the present chain gives the uploaded path, a comma and b without its prefix, and reports nothing on the way. The new chain gives the same string, but calls back with 0 and 1 when it is subscribed to and with 1 and 1 once the picture is uploaded. The opening call with zero matters most for a single image, where otherwise the only report would come when there is nothing left to wait for. If the list is empty, or holds only server paths, there is no callback at all, and the empty list still yields an empty string without a request.

The counter has to belong to a subscription and not to the function call; otherwise a retry on the same observable would carry on from the old number. Wrapping the chain in Observable.defer gives each subscription a fresh counter and total. concatMap runs one inner observable at a time, so a plain variable is enough. I count in doOnComplete and not doOnNext, so each file counts once however many values its upload emits, and a failed upload is never counted; the error still ends the whole observable. This relies on uploadImage completing, which concatMap already needs in order to move on to the next path. The callback runs on whatever thread the upload signals from, probably the main one, but that still has to be checked, so the comment says it instead of promising a thread.

The header also needs mending. It says the network actions, image upload among them, hand the caller's lambda to requestSucceed, which would be wrong for a progress lambda. Tests should pin down the sequence of calls for a mixed list, silence for server-only and empty lists, a restart from zero on a second subscription, and a failing second upload that stops the count at one and passes the error on.

@@ -1,6 +1,7 @@
 /*
- * Kotlin helpers for screens. The network actions (protocol pages, likes, favourites, comments,
- * image upload) build an HttpManager observable and hand the caller's lambda to requestSucceed.
+ * Kotlin helpers for screens. The network actions (protocol pages, likes, favourites, comments)
+ * build an HttpManager observable and hand the caller's lambda to requestSucceed. Image upload
+ * returns its observable for the caller to subscribe to; its optional lambda only hears of progress.
  * The small view, text and lookup helpers need no network. Several extensions have a
  * plain-function twin that takes the receiver as its first argument and forwards to it. @JvmName
  * gives the extension a different Java name, because both would otherwise compile to the same
@@ -145,7 +146,12 @@
 /**
  * 上传图片：本机的先上传，已在服务器的保留，得到逗号分隔的服务器路径
  */
-fun parseAndUpload(paths: List<String>): Observable<String> {
+fun parseAndUpload(paths: List<String>): Observable<String> = parseAndUpload(paths) { _, _ -> }
+
+/**
+ * 同上，并回调上传进度（已上传数，需上传总数）：只计本机的图片，开始时先回调一次 0
+ */
+fun parseAndUpload(paths: List<String>, progress: (uploaded: Int, total: Int) -> Unit): Observable<String> {
     // Empty strings are dropped first. When nothing is left, the result is an empty string and no
     // request is made.
     val list = paths.filter { it.isNotEmpty() }
@@ -153,10 +159,25 @@
     // concatMap subscribes to each item's observable in turn, so the paths keep the input order.
     // For example, [local a.jpg, server path b] becomes the uploaded path of a.jpg, then b with
     // its prefix removed. An error from any upload ends the whole observable with that error.
-    return Observable.fromIterable(list)
-            .concatMap { if (it.isLocalPath()) HttpManager.uploadImage(it, 1) else Observable.just(it.removePrefixPath()) }
-            .toList().toObservable()
-            .map { it.joinToString(",") }
+    // defer gives every subscription its own count, so a retry starts again from 0.
+    return Observable.defer<String> {
+        val total = list.count { it.isLocalPath() }
+        var uploaded = 0
+        // Without local images there is nothing to wait for, and progress is never called.
+        if (total > 0) progress(0, total)
+        Observable.fromIterable(list)
+                .concatMap {
+                    if (it.isLocalPath()) {
+                        // Counted on completion, so a failed upload is not reported as done. This
+                        // runs on the thread the upload signals from.
+                        HttpManager.uploadImage(it, 1).doOnComplete { progress(++uploaded, total) }
+                    } else {
+                        Observable.just(it.removePrefixPath())
+                    }
+                }
+                .toList().toObservable()
+                .map { it.joinToString(",") }
+    }
 }
 
 /**
